RSAUtil repeats the same plumbing in almost every method. The three RSAEncode overloads each load the key, encrypt UTF-8 bytes, Base64-encode the result and log failures in the same way. sign and doCheck parse keys inline even though getPublicKey already exists, and algorithm and charset names are scattered as string literals. Any change to how payloads are encrypted, how keys are read or how failures are logged has to be made in several places, and those places can drift apart. The encoding, signing and key-reading paths should each be written once. Every public method must keep its exact results, defaults, log texts and failure behaviour.

The class has two jobs. It builds a payload and encrypts it with a public key, and it signs or verifies content. Both jobs are written out longhand in each public method. The varargs RSAEncode, the Map RSAEncode and the String RSAEncode each create an RSAEncrypt, call loadPublicKey, call encryptBlockByPublicKey on bytes encoded with "utf-8", wrap the result in Base64.encode, and in the catch call e.printStackTrace() before LogUtil.LogE with TAG and a fixed message. They differ only in how the plaintext is produced: key/value pairs, map entries, or the string passed in as is.

Signing has the same repetition. sign builds a PKCS8EncodedKeySpec from Base64.decode(prikeyvalue) and calls KeyFactory.getInstance("RSA") inline. doCheck rebuilds an X509EncodedKeySpec inline, with the same steps in another order as getPublicKey a few methods further down, which verify already uses. The algorithm strings "SHA1WithRSA" and "MD5withRSA" and the charset "utf-8" are literals in several spots. sign even uses a literal for its default charset while doCheck hard-codes the same value separately.

None of this is broken today. It is awkward because each fact about the class's job lives in more than one place. If the encoding of the encrypted payload ever has to change, three overloads must be touched identically. The logging pattern is copied into every catch. The caller-facing outcomes are easy to break by accident when only one copy gets updated.

I plan to extract the shared steps into private helpers and leave every public signature, guard and return shape where it is. One helper encrypts a plaintext string with a public key and returns Base64. It throws on failure so that each caller keeps its own try/catch and its own log text. Two small helpers turn the varargs pairs and the map into a JSON string. They carry the existing loop bodies unchanged, including the comment about odd trailing arguments and nulls becoming empty strings. A getPrivateKey helper mirrors getPublicKey for the PKCS8 case. One more helper does the printStackTrace plus LogUtil.LogE pair, prefixing TAG exactly as the inline code does.

I considered a different shape, where a single private method does the whole try/catch and returns null on failure. It is tempting, but it would fold the JSON building and the encryption under one catch owned by the helper. The log message would then have to be passed in, and the String overload's lack of JSON building would need a special case. Keeping the try/catch in each public method is simpler. The if/else guards with their distinct messages ("params size = 0!" for varargs, "params isEmpty!" for the other two) stay untouched, and the try bodies shrink to one line each. JSON building still happens inside the try, so a JSONException from put is caught and logged as "RSAEncode Exception " just as now.

I also keep RSAShortDecode on RSAShortEncrypt and its decryptBlockByPublicKey path as it is. Its body is different from the encrypt path and has no partner to share with. Only its catch moves onto the shared logging helper, with the same "RSADecode Exception " text. The comment noting that the decrypted bytes are decoded with the platform default charset stays true, because that new String call does not change.

For signing I introduce constants: a default charset of "utf-8", a sign algorithm of "SHA1WithRSA" used by both sign and doCheck, and a verify algorithm of "MD5withRSA" used by verify. I also add a key algorithm "RSA" for getPublicKey and the new private-key helper. The values are copied exactly. I am not changing which algorithm any method uses, only where the name is written. sign and doCheck now use the imported Signature type directly instead of the fully qualified java.security.Signature. It is the same class, already imported and already used that way in verify.

Failure behaviour is where a refactor like this could slip, so I checked each method. In doCheck the original calls KeyFactory.getInstance before Base64.decode. getPublicKey decodes first and then gets the factory. Either failure is an exception caught by the same catch, which logs "doCheck Exception" and returns false, so the order makes no difference. In sign the private key is still parsed before the Signature instance is created. A null or malformed prikeyvalue still lands in the catch, logs "sign Exception" and returns null. verify keeps its early return of false for an empty signature before any key parsing. It still throws everything else to the caller, because getPublicKey throws and verify declares throws Exception.

One example for encryption: RSAEncode(key, "a", "1", "b"). Today the loop runs params.length / 2 = 1 time and puts "a" → "1". The JSON string {"a":"1"} is encoded as UTF-8, encrypted and Base64-encoded. With the helpers, pairsToJson runs the same loop with the same bound and returns {"a":"1"}. encryptToBase64 loads the key, encrypts those UTF-8 bytes and returns the same kind of Base64 string. With a bad key, loadPublicKey throws inside the helper, the exception reaches the overload's catch, the stack trace is printed, "RSAEncode Exception " is logged with TAG, and encData stays null. That matches the present flow.

One example for signing: sign("x", k, null). Today charset becomes "utf-8", the key is parsed from PKCS8 and SHA1WithRSA signs the bytes of "x". With the constants, charset becomes DEFAULT_CHARSET, whose value is "utf-8", getPrivateKey parses the same PKCS8 spec, and Signature.getInstance(SIGN_ALGORITHM) asks for "SHA1WithRSA". The result is the same Base64 signature. doCheck on that output still encodes the content as UTF-8, so the existing comment about only matching UTF-8 signatures stays accurate, and I leave it in place.

The callers in the sdk are the login, register, guest-update and retrieve-password activities and the captcha and register responses, which call RSAEncode(appKey, getPasswordWithTime(...)). They hit the String overload, and that overload now delegates to the shared encryption helper with the same input and the same output. The Google Pay bind-info response uses RSAShortDecode, whose body is unchanged apart from logging. The update check uses verify, which only swaps a literal for a constant with the same value. No public name changes, and getPasswordWithTime is not touched.

Imports stay as they are. Map, Entry, Iterator and Set are still used by the map-to-JSON helper, which keeps the existing iterator loop rather than moving to a different style. KeyFactory, PKCS8EncodedKeySpec, PrivateKey, PublicKey and X509EncodedKeySpec are still used by the key helpers. JSONObject is used by both JSON helpers. The new getPrivateKey is private, to avoid widening the class's surface. getPublicKey stays public because other code may call it.

A test should pin the externally visible behaviour across the change. The varargs overload with an odd argument count should still encode only the complete pairs, and the Map overload should encode every entry with nulls turned into empty strings. All three overloads should return null and log their existing messages for a null key or empty params, and also when the key cannot be loaded. sign followed by doCheck with a matching key pair and a null charset should still verify as true. doCheck with a garbage public key should return false rather than throw, and verify with a zero-length signature should return false without touching the key.

@@ -17,28 +17,73 @@
 public class RSAUtil {
 	private static final String TAG = RSAUtil.class.getSimpleName();
 
+	/** 默认字符集 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+	/** 密钥算法 */
+	private static final String KEY_ALGORITHM = "RSA";
+	/** sign与doCheck使用的签名算法 */
+	private static final String SIGN_ALGORITHM = "SHA1WithRSA";
+	/** verify使用的签名算法 */
+	private static final String VERIFY_ALGORITHM = "MD5withRSA";
+
+	/**
+	 * 用公钥加密明文(utf-8)并做Base64编码，失败时抛出异常
+	 */
+	private static String encryptToBase64(String pubKey, String plain)
+			throws Exception {
+		RSAEncrypt rsaEncrypt = new RSAEncrypt();
+		rsaEncrypt.loadPublicKey(pubKey);
+		return Base64.encode(rsaEncrypt.encryptBlockByPublicKey(plain
+				.getBytes(DEFAULT_CHARSET)));
+	}
+
+	/**
+	 * 把键值对参数组装成JSON字符串
+	 */
+	private static String pairsToJson(String... params) throws Exception {
+		JSONObject json = new JSONObject();
+		// Arguments are read as key, value pairs, and an odd trailing argument is ignored,
+		// e.g. ("a","1","b") gives {"a":"1"}. Null becomes "".
+		for (int i = 0, s = params.length / 2; i < s; i++) {
+			json.put(StringUtil.formatString(params[i * 2]),
+					StringUtil.formatString(params[i * 2 + 1]));
+		}
+		return json.toString();
+	}
+
+	/**
+	 * 把Map参数组装成JSON字符串
+	 */
+	private static String mapToJson(Map<String, String> params) throws Exception {
+		JSONObject json = new JSONObject();
+		Set<Entry<String, String>> set = params.entrySet();
+		for (Iterator<Entry<String, String>> it = set.iterator(); it
+				.hasNext();) {
+			Entry<String, String> entry = it.next();
+			json.put(StringUtil.formatString(entry.getKey()),
+					StringUtil.formatString(entry.getValue()));
+		}
+		return json.toString();
+	}
+
+	/**
+	 * 统一记录异常
+	 */
+	private static void logException(String message, Exception e) {
+		e.printStackTrace();
+		LogUtil.LogE(TAG + message, e);
+	}
+
 	public static String RSAEncode(String pubKey, String... params) {
 		String encData = null;
 		if (pubKey == null || params == null || params.length == 0) {
 			LogUtil.LogE(TAG+"RSAEncode pubKey is null or params size = 0!");
 		} else {
 			try {
-				JSONObject json = new JSONObject();
-				// Arguments are read as key, value pairs, and an odd trailing argument is ignored,
-				// e.g. ("a","1","b") gives {"a":"1"}. Null becomes "".
-				for (int i = 0, s = params.length / 2; i < s; i++) {
-					json.put(StringUtil.formatString(params[i * 2]),
-							StringUtil.formatString(params[i * 2 + 1]));
-				}
-				RSAEncrypt rsaEncrypt = new RSAEncrypt();
-				rsaEncrypt.loadPublicKey(pubKey);
 				// Any failure, such as a bad key, is logged and yields null.
-				encData = Base64.encode(rsaEncrypt
-						.encryptBlockByPublicKey(json.toString().getBytes(
-								"utf-8")));
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtil.LogE(TAG+"RSAEncode Exception ", e);
+				encData = encryptToBase64(pubKey, pairsToJson(params));
+			} catch (Exception e) {
+				logException("RSAEncode Exception ", e);
 			}
 		}
 		return encData;
@@ -50,22 +95,9 @@
 			LogUtil.LogE(TAG+"RSAEncode pubKey is null or params isEmpty!");
 		} else {
 			try {
-				JSONObject json = new JSONObject();
-				Set<Entry<String, String>> set = params.entrySet();
-				for (Iterator<Entry<String, String>> it = set.iterator(); it
-						.hasNext();) {
-					Entry<String, String> entry = it.next();
-					json.put(StringUtil.formatString(entry.getKey()),
-							StringUtil.formatString(entry.getValue()));
-				}
-				RSAEncrypt rsaEncrypt = new RSAEncrypt();
-				rsaEncrypt.loadPublicKey(pubKey);
-				encData = Base64.encode(rsaEncrypt
-						.encryptBlockByPublicKey(json.toString().getBytes(
-								"utf-8")));
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtil.LogE(TAG+"RSAEncode Exception ", e);
+				encData = encryptToBase64(pubKey, mapToJson(params));
+			} catch (Exception e) {
+				logException("RSAEncode Exception ", e);
 			}
 		}
 		return encData;
@@ -77,13 +109,9 @@
 			LogUtil.LogE(TAG+"RSAEncode pubKey is null or params isEmpty!");
 		} else {
 			try {
-				RSAEncrypt rsaEncrypt = new RSAEncrypt();
-				rsaEncrypt.loadPublicKey(pubKey);
-				encData = Base64.encode(rsaEncrypt
-						.encryptBlockByPublicKey(params.getBytes("utf-8")));
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtil.LogE(TAG+"RSAEncode Exception ", e);
+				encData = encryptToBase64(pubKey, params);
+			} catch (Exception e) {
+				logException("RSAEncode Exception ", e);
 			}
 		}
 		return encData;
@@ -101,8 +129,7 @@
 				encData = new String(
 						rsaEncrypt.decryptBlockByPublicKey(Base64.decode(params)));
 			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtil.LogE(TAG+"RSADecode Exception ", e);
+				logException("RSADecode Exception ", e);
 			}
 		}
 		return encData;
@@ -117,23 +144,18 @@
 	public static String sign(String content, String prikeyvalue, String charset) {
 		try {
 			if(charset == null || charset.equals("")){
-				charset = "utf-8";
+				charset = DEFAULT_CHARSET;
 			}
 			
-			PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(
-					Base64.decode(prikeyvalue));
-			KeyFactory keyf = KeyFactory.getInstance("RSA");
-			PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+			PrivateKey priKey = getPrivateKey(prikeyvalue);
 			
-			java.security.Signature signature = java.security.Signature
-					.getInstance("SHA1WithRSA");
+			Signature signature = Signature.getInstance(SIGN_ALGORITHM);
 			signature.initSign(priKey);
 			signature.update(content.getBytes(charset));
 			byte[] signed = signature.sign();
 			return Base64.encode(signed);
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.LogE(TAG+"sign Exception", e);
+			logException("sign Exception", e);
 		}
 		return null;
 	}
@@ -147,20 +169,15 @@
 	 */
 	public static boolean doCheck(String content, String sign, String pubkey) {
 		try {
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			byte[] encodedKey = Base64.decode(pubkey);
-			PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(
-					encodedKey));
-			java.security.Signature signature = java.security.Signature
-					.getInstance("SHA1WithRSA");
+			PublicKey pubKey = getPublicKey(pubkey);
+			Signature signature = Signature.getInstance(SIGN_ALGORITHM);
 			signature.initVerify(pubKey);
 			// Content is always encoded as UTF-8 here, so it only matches signatures made by sign
 			// with a UTF-8 charset.
-			signature.update(content.getBytes("utf-8"));
+			signature.update(content.getBytes(DEFAULT_CHARSET));
 			return signature.verify(Base64.decode(sign));
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.LogE(TAG+"doCheck Exception", e);
+			logException("doCheck Exception", e);
 		}
 		return false;
 	}
@@ -185,7 +202,7 @@
 		// 解码由base64编码的公钥，并构造X509EncodedKeySpec对象
 		PublicKey publicK = getPublicKey(publicKey);
 		// 构造签名，用公钥对签名进行验证
-		Signature sig = Signature.getInstance("MD5withRSA");
+		Signature sig = Signature.getInstance(VERIFY_ALGORITHM);
 		sig.initVerify(publicK);
 		sig.update(data);
 		return sig.verify(sign);
@@ -203,10 +220,26 @@
 		byte[] keyBytes = Base64.decode(publickey);
 		// 生成公钥
 		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
 		PublicKey publicKey = keyFactory.generatePublic(keySpec);
 
 		return publicKey;
+	}
+
+	/**
+	 * 得到私钥
+	 * 
+	 * @param privatekey
+	 * @return
+	 * @throws Exception
+	 */
+	private static PrivateKey getPrivateKey(String privatekey) throws Exception {
+		// Base64解码私钥
+		byte[] keyBytes = Base64.decode(privatekey);
+		// 生成私钥
+		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+		return keyFactory.generatePrivate(keySpec);
 	}
 	
 	/**
